On the network setup screen, tapping Next while the Bluetooth link is down only starts a reconnect. The Wi-Fi name and password are not sent, and the user has to notice the connection is back and tap again. The loader also has no limit: if neither the link nor the printer ever reports anything, it stays up for good.

One tap should be enough. Once the link returns, send what was entered at the tap, unless the user has left the screen meanwhile. A wait with no response should end after a reasonable time with a message asking to try again.

The click listener on `tv_next` has two separate outcomes. If `BLESingleton.get().isConnect()` is false, it shows "蓝牙断开，正在重连...", calls `connectBLE()` and returns. Otherwise it checks the network name, shows the loader and calls `settingNet()`. Nothing connects the first outcome to the second, so a tap that lands on a lost link is forgotten as soon as the reconnect starts.

The other half of the problem is in `ResultHandler`. On "ble_connect" it hides the loader and shows "蓝牙已连接", and that is all it does. The user sees the loader disappear with a positive message, which is easy to mistake for a completed setup, although the printer has received nothing.

Take a user with the network "abc" and the password "1234" who taps Next while the link is down. Today the result is the reconnect message, the loader, then "蓝牙已连接", and no frame is sent. With the change, the same tap builds the frame for "abc" and "1234", keeps it, and sends it when "ble_connect" is handled. The loader then comes back until the printer answers.

The simplest way to get there would be to call the current `settingNet()` from the "ble_connect" branch. I don't want that, because "ble_connect" can also arrive when nobody has asked to send anything. It would also read the fields at the moment of connection rather than at the tap, so a password the user has started to correct in the meantime could go out half typed. I prefer to build the frame at the tap and hold it in a nullable field, `pendingFrame`. A null value means that nothing was asked for.

This requires building and sending to be separate steps. `settingNet()` currently ends by passing `settingNetData` to `sendMessage`. I turn it into `buildNetFrame()`, which returns the array, and put the sending in `sendFrame()`, together with the loader that the click listener shows today. The byte-filling code only needs a different first and last line, so the trailer bytes 0x10 and 0x12 and everything else the printer parses stay as they are. The function is private, so the rename affects no other file.

The check for an empty network name needs some care. Today a tap on a dead link reconnects without looking at the name, and "请选择无线网络" appears only when the link is up. I keep that order. With an empty name and no link, `pendingFrame` is set to null, the reconnect still runs, and "ble_connect" still shows plain "蓝牙已连接". With an empty name and a live link, the user gets the same prompt as before.

The kept frame must not outlive the user's intention. The screen has a button that opens the system Wi-Fi settings, and `onStart` refreshes the displayed network on return. A frame kept across that trip could carry the previous network name, so `onStop` clears `pendingFrame`. If the link comes back while the screen is stopped, or after the user returns, the user only learns that Bluetooth is connected and can tap Next with the current values.

In the handler I take the frame out of the field before the `when`, whatever the message is. Only "ble_connect" uses it. On "ble_lost" the user is told "蓝牙未连接", and sending by surprise on some later connection would contradict that message. `sendFrame()` also clears the field, so a second tap that finds the link already up does not lead to the same settings going out twice.

Then there is the endless loader. Both `connectBLE()` and the sending path show it, and what hides it is `activity.stopLoading()` in the handler, which needs a message to arrive. If the reconnect attempt never calls back, or the printer ignores the frame, no message comes. An automatic send makes this worth fixing at the same time, because the user now has one more stage to sit through without touching anything.

I use the handler that is already there for the limit. `startWaitTimer()` posts a delayed message whose `obj` is "wait_timeout", so it goes through the same String `when` as every other outcome. It also gets its own `what` value, 1, because the messages created in `MyOnBleListener` leave `what` at its default of 0, and `removeMessages` can then cancel the timer without discarding a real event. Every handled message cancels the timer, since every one of them also hides the loader.

The limit is 30 seconds, applied to the reconnect and to the printer's answer separately. If the link returns after 20 seconds, the printer still has a full 30 seconds to join the network and reply. Joining a Wi-Fi network can probably take many seconds on a small device, so a tight limit would turn slow successes into false alarms. A late reply is not ignored either: NETWORK_CONFIG_OK arriving after the timeout is still handled as a success. A late "ble_connect", on the other hand, finds no kept frame, because the timeout has already dropped it and asked the user to try again.

The lifecycle needs one more step. I leave the timer running in `onStop`, because cancelling it there could bring back the endless loader for someone who returns from another screen. It is cancelled in `onDestroy`, where there is no longer a loader to hide. The handler holds the activity only through a `WeakReference`, so the delayed message would not keep the screen alive anyway.

Two things about `BLESingleton` still have to be checked. The first is that `connectSuccess` is called only once the link can accept a write, because the kept frame goes out right after it. The second is that `connectBLE` does not report a disconnect for the old link before it reports the new connection, since "ble_lost" drops the frame. In that case the result would be what happens today, with the user tapping again, so nothing gets worse. The launch from the mode selection screen and the setup test's construction of the activity with an address both work as before, because the intent handling does not change.

Tests should pin down the joined-up behaviour. With the link down and the name "abc", a tap followed by `connectSuccess` sends exactly one frame, carrying the password as it was at the tap even if the field changes afterwards. With an empty name, or after `onStop`, the same sequence sends nothing. Advancing the main looper by 30 seconds after a tap with no callbacks hides the loader and shows "等待超时，请重试", while any callback before that prevents the timeout message. A `connectSuccess` after the timeout sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send the current Wi-Fi name and a typed password to a Bluetooth LE device whose
  * address comes from the launching intent. onStart fills in the connected SSID and registers a
- * listener with BLESingleton. The Next button either starts a reconnect when the link is down or
- * shows the loader and sends the frame built by settingNet. Listener callbacks turn each BLE event
- * into a Message carrying a String and post it to ResultHandler. ResultHandler hides the loader
- * and reports the outcome, opening SettingSuccessActivity on NETWORK_CONFIG_OK.
+ * listener with BLESingleton. The Next button shows the loader and sends the frame built by
+ * buildNetFrame. When the link is down it starts a reconnect first and keeps the frame until the
+ * link is back. Listener callbacks turn each BLE event into a Message carrying a String and post it
+ * to ResultHandler. ResultHandler hides the loader and reports the outcome, opening
+ * SettingSuccessActivity on NETWORK_CONFIG_OK. A wait that brings no event at all is ended after
+ * WAIT_TIMEOUT_MS.
  */
 package com.mivilor.module_printer.ui.activity
 
@@ -37,10 +39,28 @@
      * messages are handled on that thread's looper and handleMessage may touch views.
      */
     private var resultHandler: ResultHandler = ResultHandler(this)
+    /**
+     * The frame of a Next tap that found the link down, waiting for the reconnect. Null when no tap
+     * is waiting, so a connection nobody asked to send over sends nothing. Used on the main thread
+     * only.
+     */
+    private var pendingFrame: ByteArray? = null
     var version: String = ""
     var ip: String = ""
 
     companion object {
+
+        /**
+         * Marks the delayed timeout message, so it can be cancelled without dropping BLE events,
+         * which leave what at 0.
+         */
+        private const val MSG_WAIT_TIMEOUT = 1
+
+        /**
+         * Longest wait for a reconnect, and again for the device's answer to a frame. It has to
+         * leave the device enough time to join the Wi-Fi network.
+         */
+        private const val WAIT_TIMEOUT_MS = 30000L
 
         /**
          * Holds the activity only weakly, so the listener registered with BLESingleton does not
@@ -124,21 +144,24 @@
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
 
-        // A lost link starts a reconnect instead of sending, and that tap sends nothing, so the
-        // user must tap again once connected.
+        // The frame holds what the fields show at the tap. With the link down it is kept while the
+        // reconnect runs, and ResultHandler sends it on "ble_connect". Without a network name
+        // nothing is kept, so that tap only reconnects.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            val wifiName = findViewById<TextView>(R.id.tv_wifiName).text.toString()
+            val noWifiName = wifiName.trim().isEmpty()
+
             if(!BLESingleton.get().isConnect()) {
+                pendingFrame = if (noWifiName) null else buildNetFrame()
                 Snackbar.make(findViewById(R.id.rootLayout), "蓝牙断开，正在重连...", Snackbar.LENGTH_SHORT).show()
                 connectBLE()
                 return@setOnClickListener
             }
 
-            val wifiName = findViewById<TextView>(R.id.tv_wifiName).text.toString()
-            if (wifiName.trim().isEmpty()){
+            if (noWifiName){
                 Snackbar.make(findViewById(R.id.rootLayout), "请选择无线网络", Snackbar.LENGTH_SHORT).show()
             } else {
-                startLoading(false)
-                settingNet()
+                sendFrame(buildNetFrame())
             }
         }
 
@@ -168,6 +191,14 @@
     override fun onStop() {
         super.onStop()
         myOnBleListener = null
+        // The user may come back with another network selected, so a frame built before leaving
+        // must not be sent any more. The timer keeps running, so that the loader still ends.
+        pendingFrame = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        resultHandler.removeMessages(MSG_WAIT_TIMEOUT)
     }
 
     override fun startLoading(isBg: Boolean) {
@@ -180,14 +211,38 @@
 
     private fun connectBLE() {
         startLoading(true)
+        startWaitTimer()
         BLESingleton.get().connectBLE(
             this, extra_address)
     }
 
     /**
-     *网络设置
-     */
-    private fun settingNet() {
+     * Shows the loader and sends the frame. It also forgets any kept frame, so the settings of a
+     * repeated tap do not go out twice.
+     */
+    private fun sendFrame(frame: ByteArray) {
+        pendingFrame = null
+        startLoading(false)
+        startWaitTimer()
+        BLESingleton.get().sendMessage(frame)
+    }
+
+    /**
+     * Starts the wait limit again from zero. ResultHandler cancels it on the first message that
+     * arrives, and otherwise receives "wait_timeout" itself.
+     */
+    private fun startWaitTimer() {
+        resultHandler.removeMessages(MSG_WAIT_TIMEOUT)
+        val message = Message()
+        message.what = MSG_WAIT_TIMEOUT
+        message.obj = "wait_timeout"
+        resultHandler.sendMessageDelayed(message, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     *网络设置: builds the command frame from the current fields without sending it.
+     */
+    private fun buildNetFrame(): ByteArray {
         // The SSID is sent untrimmed and the password trimmed. toByteArray encodes UTF-8, so both
         // lengths below count bytes, not characters.
         val wifiName = findViewById<TextView>(R.id.tv_wifiName).text.toString().toByteArray()
@@ -227,8 +282,7 @@
         }
         settingNetData[next] = 0x10
         settingNetData[next + 1] = 0x12
-        BLESingleton.get().sendMessage(settingNetData)
-
+        return settingNetData
     }
 
     private class ResultHandler(activity: NetConfigActivity) : Handler() {
@@ -239,13 +293,27 @@
             val activity = mWeakReference.get()
             if (null != activity) {
                 activity.stopLoading()
-                // Every message first hides the loader, including the one shown by connectBLE. The
-                // cast expects a String obj, as MyOnBleListener posts. WRONG_KEY and
-                // INVALID_PWD_LEN share the wrong-password message, and any other text, including
-                // the four tags, shows the generic failure.
+                // Every message first ends the current wait: it hides the loader, including the one
+                // shown by connectBLE, cancels the timer and takes the kept frame. Only
+                // "ble_connect" sends that frame, which starts a new wait; any other message drops
+                // it, and the user has to tap again.
+                removeMessages(MSG_WAIT_TIMEOUT)
+                val pendingFrame = activity.pendingFrame
+                activity.pendingFrame = null
+                // The cast expects a String obj, as MyOnBleListener and startWaitTimer post.
+                // WRONG_KEY and INVALID_PWD_LEN share the wrong-password message, and any other
+                // text, including the four tags, shows the generic failure.
                 when(msg.obj as String){
                     "ble_connect" -> {
-                        Snackbar.make(activity.findViewById(R.id.rootLayout), "蓝牙已连接", Snackbar.LENGTH_SHORT).show()
+                        if (null != pendingFrame) {
+                            Snackbar.make(activity.findViewById(R.id.rootLayout), "蓝牙已连接，正在配置网络...", Snackbar.LENGTH_SHORT).show()
+                            activity.sendFrame(pendingFrame)
+                        } else {
+                            Snackbar.make(activity.findViewById(R.id.rootLayout), "蓝牙已连接", Snackbar.LENGTH_SHORT).show()
+                        }
+                    }
+                    "wait_timeout" -> {
+                        Snackbar.make(activity.findViewById(R.id.rootLayout), "等待超时，请重试", Snackbar.LENGTH_SHORT).show()
                     }
                     "ble_lost" -> {
                         Snackbar.make(activity.findViewById(R.id.rootLayout), "蓝牙未连接", Snackbar.LENGTH_SHORT).show()
